In the ancestry diagram every parent-to-child line looks the same: one grey colour and one width. With several generations and many crossing lines, nobody can follow one animal's lineage by eye; it is hard to see which lines lead up to its ancestors and down to its descendants. The diagram should be able to highlight one chosen point's whole lineage, meaning every link among its ancestors and among its descendants. Those links should stand out and be drawn on top, while sibling and cousin links stay plain. A highlight should survive a rebuild when that point is kept.

Today `paintComponent` walks every point and, for each entry in `parents.get(point)`, draws either a straight `Line2D` or a bent `QuadCurve2D`. It uses a single colour, `UIManager.getColor("Label.disabledForeground")`, and a single `BasicStroke(2)`. Nothing the caller can do makes any link differ from another. Rows are ordered by the mean column of the parents to reduce crossings, but with a few generations and several parents per child, lines still cross. Links that span rows also bend aside by `2 * POINT_SIZE` and pass across other lines. So the diagram shows that links exist, but it does not help anyone read one lineage.

What I want is an opt-in highlight. The caller names one point, and the diagram picks out the links that belong to that point's lineage. A link belongs if it runs among the point and its ancestors, or among the point and its descendants. Those links are drawn in a selection-like colour with a thicker stroke, after all the others, so nothing covers them. Passing null, or a point that is not in the diagram, clears the highlight.

I keep the highlight separate from the points' own selected state. `setData` explicitly resets every point with `setSelected(false)`, and the tab uses selection for its own purpose. It probably toggles selection in a loop over `getPoints()` from its mouse listener. Reusing selection would tie the highlight to that behaviour and to whatever the point component paints when it is selected. A separate public setter and getter on the diagram leave selection untouched. Existing callers then see no difference until they choose to call the setter.

To find descendants I need child links, and the diagram only stores `parents`. I could invert the map on every paint, but paint runs often and the links only change in `setData`. So I keep a `children` map next to `parents`. It is cleared with the other maps, gets an empty list for every point as the point is added to `points`, and is filled in the same branch that fills `pointParents`. That branch already rejects unknown IDs and self-links, so `children` inherits the same filtering. Because every point gets an entry before the parent loop runs, `children.get(parent)` is never null.

The lineage itself is computed once per change, not per paint. I store two sets: the point with all its ancestors, and the point with all its descendants. One recursive helper fills either set by following a links map. It adds the point and recurses only when `Set.add` returns true, which is also what protects it from loops of parent links. `getRow` already has to guard against such loops with its `visiting` set. Here, a point reached a second time simply stops the walk.

A link from parent to child counts as highlighted when both ends are in the ancestor set or both ends are in the descendant set. Keeping two sets instead of one union matters. Take an ancestor A that is also a direct parent of a descendant D. In a union both ends would be present, and the A→D link would light up even though it bypasses the chosen point. With separate sets it does not. The rule is also closed in the right way. Every parent of an ancestor is itself an ancestor, so all links above the point light up. Every child of a descendant is a descendant, so all links below it do too. A sibling S of the point shares parent A, but S is in neither set, so A→S stays plain.

As an example, take four nodes: A (id 1, no parents), B (id 2, parent 1), C (id 3, parent 1) and D (id 4, parent 2). Today the links A→B, A→C and B→D are all drawn grey at width 2. If B is highlighted, the ancestor set is {B, A} and the descendant set is {B, D}. A→B and B→D are drawn in the highlight colour at width 3, and A→C stays grey at width 2. If D is highlighted, the ancestors are {D, B, A} and the descendants are just {D}. A→B and B→D light up, and A→C again stays plain.

Painting needs the highlighted links drawn last. Paint order is the only way to keep a grey line from being laid over a highlighted one where they cross. I split the geometry out of the loop into a `drawLink` helper that keeps the existing rule exactly. The line goes from the bottom centre of the parent to the top centre of the child, and it bends aside when `child.y - y1 > GAP_Y`. The loop draws plain links immediately and collects highlighted pairs in a list. Then it switches colour and stroke and draws the collected pairs. The comment about where lines go moves with the drawing code and now also explains the order.

For the colour I use `UIManager.getColor("List.selectionBackground")`. The file already takes its line colour from `UIManager`, so the highlight follows the look and feel in the same way. Because a key can be missing, I fall back to `getForeground()` rather than risk setting a null colour on the `Graphics2D`. This needs a `java.awt.Color` import. The stroke goes from 2 to 3 so the lineage also reads for someone who cannot tell the colours apart.

`setData` has to decide what happens to the highlight across a rebuild. A node object that is already shown keeps its `AncestryDiagramPoint`, and a date edit committed by a press rebuilds the diagram. The highlight should therefore survive exactly when its point survives, which `points.contains(highlightedPoint)` tells after the rebuild. If the point went away, the highlight is cleared. In either case the two lineage sets are recomputed from the new links, because a rebuild can add or drop parents. The Javadoc of `setData` gains a sentence saying so. The public setter applies the same `points.contains` test. `points` never holds null, so `points.contains(null)` is false and null clears the highlight without a special case, and a stale point from an earlier build is refused.

Changing the highlight only needs `repaint()`. The bounds and preferred size do not depend on it, so there is no `revalidate()` call, and `doLayout` stays as it is. When nothing is highlighted, both sets are empty, and `isHighlighted` is false for every link. In that case paint draws exactly what it draws today: the same colour, stroke and geometry, in the same order, with an empty second pass.

The alternatives I considered were worse. Dimming every non-lineage link would also work, but it makes the common unhighlighted case depend on the new state, and it needs a second colour chosen from nowhere. Another option is to highlight on hover inside the diagram with its own motion listener. That would fix the interaction, when the tab already owns the mouse listener on points and can decide when to highlight, for example on click. An explicit setter keeps policy in the tab and drawing in the diagram.

The recursion in the lineage helper is as deep as the longest chain of generations, which is the same order as the recursion `getRow` already performs. Duplicate parent IDs in a node's data put the same parent twice in `pointParents` and the same child twice in `children`. That was already harmless for drawing, since the same line was drawn twice, and it stays harmless: the set walk ignores the repeat.

A test should build the four-node example and call `doLayout`. After highlighting B, it should check that the A→B and B→D links count as highlighted and A→C does not, and that the getter returns B. Further cases: highlighting a point from an earlier build, or null, leaves nothing highlighted. Calling `setData` again with the same node objects keeps B highlighted. Calling it with fresh node objects clears the highlight. Data with a loop of parent links, for example two nodes naming each other, can be highlighted without overflowing the stack. The lineage sets are private, so the test can reach them through the same reflective field access the tab tests already use.

@@ -1,6 +1,7 @@
 package org.dravevo.zms.ui.component;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,6 +41,14 @@
     private final Map<AncestryDiagramPoint, Point.Double> positions = new HashMap<>();
     /** The parents of each point that are in the diagram */
     private final Map<AncestryDiagramPoint, List<AncestryDiagramPoint>> parents = new HashMap<>();
+    /** The children of each point that are in the diagram */
+    private final Map<AncestryDiagramPoint, List<AncestryDiagramPoint>> children = new HashMap<>();
+    /** The point whose lineage is highlighted, or null */
+    private AncestryDiagramPoint highlightedPoint;
+    /** The highlighted point and all its ancestors in the diagram */
+    private final Set<AncestryDiagramPoint> highlightedAncestors = new HashSet<>();
+    /** The highlighted point and all its descendants in the diagram */
+    private final Set<AncestryDiagramPoint> highlightedDescendants = new HashSet<>();
     private MouseListener pointMouseListener;
 
     public AncestryDiagram()
@@ -66,9 +75,53 @@
     }
 
     /**
+     * Highlights the lines that link the point to all its ancestors and descendants, so that one
+     * lineage can be followed through the others; null, or a point that is not in the diagram,
+     * removes the highlight.
+     */
+    public void setHighlightedPoint(AncestryDiagramPoint point)
+    {
+        highlightedPoint = points.contains(point) ? point : null;
+        updateHighlight();
+        repaint();
+    }
+
+    public AncestryDiagramPoint getHighlightedPoint()
+    {
+        return highlightedPoint;
+    }
+
+    private void updateHighlight()
+    {
+        highlightedAncestors.clear();
+        highlightedDescendants.clear();
+        if (highlightedPoint != null)
+        {
+            collectLineage(highlightedPoint, parents, highlightedAncestors);
+            collectLineage(highlightedPoint, children, highlightedDescendants);
+        }
+    }
+
+    /**
+     * Adds the point and every point reached from it through the links; a point reached twice,
+     * as in a loop of parent links, is followed once.
+     */
+    private static void collectLineage(AncestryDiagramPoint point, Map<AncestryDiagramPoint, List<AncestryDiagramPoint>> links, Set<AncestryDiagramPoint> lineage)
+    {
+        if (lineage.add(point))
+        {
+            for (AncestryDiagramPoint next : links.get(point))
+            {
+                collectLineage(next, links, lineage);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the points from the nodes, all of them not selected, and places them. A node object
      * that is shown already keeps its point: the date edit that a press on a point commits
-     * rebuilds the diagram, and the click that follows must still reach that point.
+     * rebuilds the diagram, and the click that follows must still reach that point. A kept point
+     * also stays highlighted; the highlight is removed when its point is not kept.
      */
     public void setData(AncestryData[] data)
     {
@@ -80,6 +133,7 @@
         points.clear();
         positions.clear();
         parents.clear();
+        children.clear();
 
         Map<Integer, AncestryDiagramPoint> pointsById = new HashMap<>();
         for (AncestryData node : data)
@@ -96,6 +150,7 @@
             }
             point.setSelected(false);
             points.add(point);
+            children.put(point, new ArrayList<>());
             pointsById.put(node.getID(), point);
         }
         for (AncestryDiagramPoint point : oldPoints.values())
@@ -111,10 +166,17 @@
                 if (parent != null && parent != point)
                 {
                     pointParents.add(parent);
+                    children.get(parent).add(point);
                 }
             }
             parents.put(point, pointParents);
         }
+        // A kept point stays highlighted, with its lineage as the new data has it
+        if (!points.contains(highlightedPoint))
+        {
+            highlightedPoint = null;
+        }
+        updateHighlight();
 
         // Rows by generation: a root is in row 0, a child one row below its lowest parent
         Map<AncestryDiagramPoint, Integer> rowOf = new HashMap<>();
@@ -220,28 +282,61 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(UIManager.getColor("Label.disabledForeground"));
         g2.setStroke(new BasicStroke(2));
-        // Lines go from the bottom of each parent to the top of its child
-        for (AncestryDiagramPoint point : points)
-        {
-            Rectangle child = point.getBounds();
+        // The links of the highlighted lineage are drawn last, so that no other line covers them
+        List<AncestryDiagramPoint[]> highlightedLinks = new ArrayList<>();
+        for (AncestryDiagramPoint point : points)
+        {
             for (AncestryDiagramPoint parent : parents.get(point))
             {
-                Rectangle from = parent.getBounds();
-                double x1 = from.getCenterX();
-                double y1 = from.y + from.height;
-                if (child.y - y1 > GAP_Y)
-                {
-                    // A link over rows in between bends aside, so that it is not hidden behind the
-                    // points of those rows
-                    g2.draw(new QuadCurve2D.Double(x1, y1, (x1 + child.getCenterX()) / 2 + 2 * POINT_SIZE,
-                            (y1 + child.y) / 2, child.getCenterX(), child.y));
+                if (isHighlighted(parent, point))
+                {
+                    highlightedLinks.add(new AncestryDiagramPoint[] { parent, point });
                 }
                 else
                 {
-                    g2.draw(new Line2D.Double(x1, y1, child.getCenterX(), child.y));
-                }
-            }
+                    drawLink(g2, parent, point);
+                }
+            }
+        }
+        Color highlight = UIManager.getColor("List.selectionBackground");
+        g2.setColor(highlight != null ? highlight : getForeground());
+        g2.setStroke(new BasicStroke(3));
+        for (AncestryDiagramPoint[] link : highlightedLinks)
+        {
+            drawLink(g2, link[0], link[1]);
         }
         g2.dispose();
     }
+
+    /**
+     * Whether the link is in the highlighted lineage: between the point and its ancestors, or
+     * between the point and its descendants, but not from an ancestor straight to a descendant.
+     */
+    private boolean isHighlighted(AncestryDiagramPoint parent, AncestryDiagramPoint child)
+    {
+        return (highlightedAncestors.contains(parent) && highlightedAncestors.contains(child))
+                || (highlightedDescendants.contains(parent) && highlightedDescendants.contains(child));
+    }
+
+    /**
+     * Draws a line from the bottom of the parent to the top of its child.
+     */
+    private void drawLink(Graphics2D g2, AncestryDiagramPoint parent, AncestryDiagramPoint point)
+    {
+        Rectangle child = point.getBounds();
+        Rectangle from = parent.getBounds();
+        double x1 = from.getCenterX();
+        double y1 = from.y + from.height;
+        if (child.y - y1 > GAP_Y)
+        {
+            // A link over rows in between bends aside, so that it is not hidden behind the points
+            // of those rows
+            g2.draw(new QuadCurve2D.Double(x1, y1, (x1 + child.getCenterX()) / 2 + 2 * POINT_SIZE,
+                    (y1 + child.y) / 2, child.getCenterX(), child.y));
+        }
+        else
+        {
+            g2.draw(new Line2D.Double(x1, y1, child.getCenterX(), child.y));
+        }
+    }
 }
